When the piece-rate catalog row does not match what the binding expects, the failures are hard to read. A child view of the wrong type, or a root that is not a card, ends in a bare ClassCastException from the runtime that does not say which id was wrong. Asking to attach the row without a parent ends in an unexplained NullPointerException, and only after the row has been inflated. These failures should name the offending id, the type found and the type expected, or the missing parent. A mismatched layout should be diagnosable from the exception alone. Missing-view reporting should stay exactly as it is.

The binding does two jobs that can fail. inflate creates the row layout and optionally attaches it to a parent. bind looks up five children by id and builds a holder around the root. Only one failure mode is reported well today: a child that is absent. The labelled block stores the current id, breaks out on the first null, and turns that id into a resource name for the "Missing required view with ID: " message. Every other way of getting this wrong escapes as a plain runtime exception that carries none of that context.

The clearest gap is the type check. ViewBindings.findChildViewById is generic, so each assignment such as the one to the LinearLayout pieceRateActionsRow is really an unchecked cast. The comment next to that lookup already admits that a view of another type under this id throws ClassCastException instead of being reported. The same is true of the two ImageButton lookups and the two TextView lookups, even though the comment sits on only one of them. The runtime's cast message names two classes at most. It never names the id, and with five lookups in a row someone reading a crash report has to work out which one failed. The root has the same problem. The final cast to MaterialCardView fails the same anonymous way.

The inflate path has a smaller version of the same problem. With attachToParent true and parent null, the current code first inflates the row against a null parent and then calls parent.addView. That throws a NullPointerException with no message, after work that was pointless. The comment there even states that it throws at addView. The caller passed a contradictory pair of arguments, and the exception should say so.

I want the type checks in one place, not five copies of instanceof. I will add a private static helper that takes the root, the id and the expected class. It fetches the child as a plain View through findChildViewById and returns null when the child is absent, so the existing break-to-missingId flow keeps working untouched. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the actual class and the expected class. The resource name comes from getResources().getResourceName(id), which is the same call the missing-id path already uses. Each of the five lookups then becomes a call to this helper with ImageButton.class, LinearLayout.class or TextView.class. The locals keep their names and declared types, so the constructor call below them does not change.

I keep ClassCastException as the type instead of switching to IllegalStateException or similar. Anything that catches or checks for the current exception still sees the same class, and only the message gets better. For the same reason, the unattached-parent case still throws NullPointerException, only earlier and with a message. The task is about making the errors legible, not about changing the contract.

Order matters here. One option the code suggests is to check the root type before any child lookups, since it is cheap. But the current comment states that a root of the wrong type fails only after all five lookups have succeeded. That means a layout that is both missing a child and has the wrong root currently reports the missing id. I keep that precedence. The root check stays where the cast was: an explicit instanceof test just before the constructor call that throws a ClassCastException naming the root's actual class and MaterialCardView. The root often has no id of its own, so the message names the layout, item_piece_rate_catalog, and not a resource id. The cast in the constructor call stays, and after the check it cannot fail.

Within the children, the order of reporting also stays the same. The helper throws on a wrong type at the moment that child is looked up. So if btnPieceRateDelete is fine but btnPieceRateEdit is the wrong type and pieceRateAmount is missing, the type error for btnPieceRateEdit is what surfaces. That matches today, where the cast at that assignment would also have thrown first. The only difference is the message.

Subclasses must keep passing. The layout very likely holds AppCompatImageButton or MaterialTextView instances after inflation, not the exact platform classes. type.isInstance accepts any subclass, just like the old implicit cast did, so no row that binds today starts failing.

Here is an example. Suppose the layout holds a FrameLayout under pieceRateActionsRow. Today bind gets through both buttons, then the implicit cast throws a runtime ClassCastException about FrameLayout and LinearLayout that does not name the id. With the helper, the same input throws ClassCastException with "View with ID: " followed by the resource name of pieceRateActionsRow, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: inflate(inflater, null, true). Today that inflates the row and then throws a message-less NullPointerException from parent.addView. Afterwards it throws NullPointerException up front, stating that attachToParent is true but parent is null, and nothing is inflated.

The ordinary paths do not change. The adapter probably inflates with a real parent and false, which passes the new guard and goes down the same inflate call. The adapter also calls the public constructor directly. That constructor is untouched, so it still accepts whatever it is handed without checks. The view holder only calls getRoot, which is unaffected. A row whose children are all present and of the right types binds to the same six fields as before.

Several comments become false and need updating. The class header should say that a wrong-typed child or root throws ClassCastException naming the id and both types. The bind javadoc should mention type mismatches alongside missing ids. The comment on the pieceRateActionsRow lookup, which describes the unreported cast, goes away because the helper now covers all five lookups. The root comment should say the type is checked explicitly but still only after the lookups. The inflate comment about throwing at addView should describe the early check instead.

For tests, I would pin down four cases. The first is a child of the wrong type under each id: the exception is ClassCastException, and its message contains the resource name and both class names. The second is a subclass such as an AppCompat button, which must still bind. The third is a root that is not a card with all children present, which throws ClassCastException naming MaterialCardView. The fourth is a root that is not a card with a child missing, which still throws the missing-id NullPointerException. One more test should cover inflate with attachToParent true and a null parent, checking that it throws with the new message without touching the inflater, if a mock inflater is used.

@@ -2,8 +2,10 @@
  * Holds the views of one catalog row for a piece rate: a MaterialCardView root with the name, the
  * amount, and a row holding edit and delete buttons. inflate creates item_piece_rate_catalog and
  * passes its root to bind. bind finds five children in order and either returns a complete holder
- * or throws naming the first missing id. Every public field is non-null once built, so callers can
- * set listeners and text without checks.
+ * or throws naming the first missing id. A child or root of the wrong type throws
+ * ClassCastException naming the id (or the layout, for the root), the type found and the type
+ * expected. Every public field is non-null once built, so callers can set listeners and text
+ * without checks.
  */
 package app.binding;
 
@@ -68,8 +70,12 @@
 
   @NonNull
   public static ItemPieceRateCatalogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_piece_rate_catalog: attachToParent is true but parent is null");
+    }
     // The row is inflated against parent without attaching, so its layout params come from parent.
-    // With attachToParent true, a null parent throws at addView.
     View root = inflater.inflate(R.layout.item_piece_rate_catalog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,49 +83,79 @@
     return bind(root);
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads; the first one missing is reported by its id, and a view
+   * of the wrong type is reported by its id, the type found and the type expected.
+   */
   @NonNull
   public static ItemPieceRateCatalogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnPieceRateDelete;
-      ImageButton btnPieceRateDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnPieceRateDelete = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnPieceRateDelete == null) {
         break missingId;
       }
 
       id = R.id.btnPieceRateEdit;
-      ImageButton btnPieceRateEdit = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnPieceRateEdit = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnPieceRateEdit == null) {
         break missingId;
       }
 
       id = R.id.pieceRateActionsRow;
-      // findChildViewById is generic, so the LinearLayout type here is a cast. A view of another
-      // type under this id throws ClassCastException rather than returning null and being reported
-      // as missing.
-      LinearLayout pieceRateActionsRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pieceRateActionsRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (pieceRateActionsRow == null) {
         break missingId;
       }
 
       id = R.id.pieceRateAmount;
-      TextView pieceRateAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView pieceRateAmount = findChildViewOfType(rootView, id, TextView.class);
       if (pieceRateAmount == null) {
         break missingId;
       }
 
       id = R.id.pieceRateName;
-      TextView pieceRateName = ViewBindings.findChildViewById(rootView, id);
+      TextView pieceRateName = findChildViewOfType(rootView, id, TextView.class);
       if (pieceRateName == null) {
         break missingId;
       }
 
-      // A root that is not a MaterialCardView fails here with ClassCastException, only after all
-      // five lookups have succeeded.
+      // The root type is checked only after all five lookups have succeeded, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_piece_rate_catalog is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new ItemPieceRateCatalogBinding((MaterialCardView) rootView, btnPieceRateDelete, btnPieceRateEdit, pieceRateActionsRow, pieceRateAmount, pieceRateName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both types when it is present but not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(idName)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
